ExpandableImageLinearLayout keeps a list of ImageViews through addImageView and removeImageView, but the resize on the first size change ignores that list. Only direct children are scaled, so an image nested inside another container keeps its original size while the background around it is stretched. Registered ImageViews should be scaled by the same factor as direct children, wherever they sit in the hierarchy. A view that is both a direct child and registered must be scaled only once. A view registered after the resize has run should be scaled right away, so the order of setup does not matter.

Today the class keeps an `mImageViewList`. `addImageView` appends to it and `removeImageView` drains every copy of a view from it. Nothing reads that list, though. In `onSizeChanged`, the bitmap work walks `getChildCount()` and `getChildAt(i)` only. Any ImageView one level deeper is never touched, for example inside a FrameLayout that is itself a child. So the public registration API promises something the layout never does. A caller who registers a nested image gets a stretched background and an unscaled picture.

The obvious reading of the existing API is that registration is how a caller opts a view into scaling when plain child traversal cannot find it. So I treat the registered views as a second source of targets for the same uniform scale, next to the direct children. I considered a recursive walk of the whole subtree instead. That would scale every bitmap ImageView anywhere below, including ones a caller may deliberately want left alone, and it would still leave the list unused. Keeping direct children as they are and adding registered views is the smaller, opt-in behaviour.

To do that without copying the scaling code, I move the per-view body of the loop into a private `scaleImageView(ImageView, float)`. The body stays as it is: fetch the bitmap, read the intrinsic size, reset the view's image matrix, post-scale by the factor, create a new bitmap, set it and invalidate. Its early return carries the old loop condition, so a view whose drawable is not a `BitmapDrawable` is still left alone. The direct-child loop now only filters `instanceof ImageView` and hands each one to the helper. A second loop then hands every entry of `mImageViewList` to the helper.

The same view can now be reached twice: once as a direct child and once from the list. The list also accepts duplicates, as the comment on `removeImageView` says. Scaling a bitmap that was already scaled would compound the factor. So I keep a second list, `mScaledImageViewList`, of views whose bitmap has been replaced. The helper returns at once if the view is in it, and adds the view before it does the work. A view with no bitmap is not recorded, because nothing was done to it.

The flag `isOnSizeChanged` means the pass runs once, so a view registered after the first layout would be missed. For that case I store the factor in a new `mImageFactor` field, set to `bgFactor` only inside the branch where the background really was a bitmap and the width `MATCH_PARENT`. It stays 0 otherwise. `addImageView` calls the helper whenever `mImageFactor > 0f`. When the layout never scaled anything, a late registration does nothing, matching what happens to direct children in that case. The scaled list also stops a view that was scaled as a direct child from being scaled again when it is registered later.

`removeImageView` keeps its loop and still drops every copy from `mImageViewList`. It does not touch `mScaledImageViewList`. The bitmap of a view that was scaled stays scaled, since we never keep the original. Removing and re-adding such a view must not scale it a second time. I extend its comment to say so.

The helper also returns early for a null view. `addImageView(null)` is accepted today and only stores a null entry. With the new second loop, and with late scaling, that entry would otherwise reach `getDrawable()` and throw. The guard keeps such a call as harmless as it is now.

An example: the layout is 1080 wide and the background bitmap is 720x400. Then `bgFactor` is 1080 / 720 = 1.5, and the background becomes 720x600 as before. A registered ImageView holding a 200x100 bitmap inside a nested container stays 200x100 under the present lines. Under the new lines it becomes 300x150. A direct child with a 200x100 bitmap that is also registered twice becomes 300x150 once, not 450x225 or more. The same view registered after layout also ends up at 300x150 when `addImageView` runs. If the background is a plain colour, `mImageFactor` stays 0, and neither the children nor any registered view is changed, before or after layout.

One edge stays. A registered view that has no bitmap drawable at the moment of the pass, or at the moment of a late `addImageView`, is skipped. If it gets a bitmap later, it is not scaled then, because no further pass runs. That matches how direct children are treated today, and the class comment states the rule.

The class Javadoc now says that registered ImageViews are scaled too and that each is scaled only once. It also says a view registered after the resize is scaled straight away. The field comments explain the meaning of 0 for `mImageFactor` and the purpose of the scaled list. Direct-child behaviour, log lines, the background handling and the run-once flag stay as they were.

Tests can build on the existing `layOut` helper. One case: a bitmap ImageView inside a nested ViewGroup, registered, with a bitmap background and MATCH_PARENT width. Its bitmap should come out scaled by w / background width. Another case: a direct child that is also registered twice should be scaled exactly once. A third: registering a view after the size change should scale it immediately. A last case: a colour background should leave registered views at their original size, both before and after layout.

@@ -17,12 +17,18 @@
 /**
  * On its first size change, if the width is MATCH_PARENT and the background is a bitmap, this
  * stretches the background bitmap vertically by w / background width and scales the bitmap of
- * each child ImageView that holds one uniformly by the same factor.
+ * each child ImageView that holds one uniformly by the same factor. ImageViews registered with
+ * addImageView are scaled too, even when they are not direct children; each view is scaled only
+ * once, and a view registered after the scaling has run is scaled straight away.
  */
 public class ExpandableImageLinearLayout extends LinearLayout {
 	private static final String TAG = ExpandableImageLinearLayout.class.getSimpleName();
 	private ArrayList<ImageView> mImageViewList = new ArrayList<>();
+	// ImageViews whose bitmap has already been scaled, so that no view is scaled twice.
+	private ArrayList<ImageView> mScaledImageViewList = new ArrayList<>();
 	private boolean isOnSizeChanged = false;
+	// Factor applied to the images, or 0 while no scaling has been done.
+	private float mImageFactor = 0f;
 
 	public ExpandableImageLinearLayout(Context context) {
 		super(context);
@@ -32,13 +38,21 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Registers an ImageView whose bitmap is scaled together with the background, even when it
+	 * is not a direct child. If the scaling has already run, the view is scaled right away.
+	 */
 	public void addImageView(ImageView imageView) {
 		mImageViewList.add(imageView);
+		if (mImageFactor > 0f) {
+			scaleImageView(imageView, mImageFactor);
+		}
 	}
 
 	/**
 	 * Loops until remove() returns false, so every copy is dropped; addImageView accepts
-	 * duplicates.
+	 * duplicates. A view that has already been scaled keeps its scaled bitmap and is not scaled
+	 * again if it is added later.
 	 */
 	public void removeImageView(ImageView imageView) {
 		while (mImageViewList.remove(imageView));
@@ -72,32 +86,48 @@
 				Bitmap bgBitmap = Bitmap.createBitmap(bgBitmapSrc, 0, 0, bgWidth, bgHeight, bgMatrix, true);
 				setBackgroundDrawable(new BitmapDrawable(getResources(), bgBitmap));
 
+				mImageFactor = bgFactor;
 				for (int i=0 ; i<getChildCount() ; i++) {
 					View view = getChildAt(i);
-					// An ImageView with no picture or another kind of drawable is left as it is.
-					if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-						ImageView imgView = (ImageView) view;
-						LogUtil.d(TAG, "resizeBitmap() : ImageView!!!!!!");
-						Bitmap imgBitmapSrc = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
-						int imgWidth  = imgView.getDrawable().getIntrinsicWidth();
-						int imgHeight  = imgView.getDrawable().getIntrinsicHeight();
-
-						// Resetting makes the scale start from identity instead of compounding
-						// with what the matrix held.
-						Matrix imgMatrix = imgView.getImageMatrix();
-						imgMatrix.reset();
-
-						imgMatrix.postScale(bgFactor, bgFactor);
-						LogUtil.d(TAG, "resizeBitmap() : imgWidth = " + String.valueOf(imgWidth) + "px, imgHeight = " + String.valueOf(imgHeight) + "px");
-						LogUtil.d(TAG, "resizeBitmap() : widthScale = " + String.valueOf(bgFactor));
-
-						Bitmap imgBitmap = Bitmap.createBitmap(imgBitmapSrc, 0, 0, imgWidth, imgHeight, imgMatrix, true);
-						imgView.setImageBitmap(imgBitmap);
-						imgView.invalidate();
+					if (view instanceof ImageView) {
+						scaleImageView((ImageView) view, bgFactor);
 					}
+				}
+				// Registered views may sit deeper in the hierarchy than the direct children.
+				for (ImageView imgView : mImageViewList) {
+					scaleImageView(imgView, bgFactor);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Scales the bitmap of imgView uniformly by factor. An ImageView with no picture or another
+	 * kind of drawable, or one that has already been scaled, is left as it is.
+	 */
+	private void scaleImageView(ImageView imgView, float factor) {
+		if (imgView == null || mScaledImageViewList.contains(imgView)
+				|| !(imgView.getDrawable() instanceof BitmapDrawable)) {
+			return;
+		}
+		mScaledImageViewList.add(imgView);
+		LogUtil.d(TAG, "resizeBitmap() : ImageView!!!!!!");
+		Bitmap imgBitmapSrc = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
+		int imgWidth  = imgView.getDrawable().getIntrinsicWidth();
+		int imgHeight  = imgView.getDrawable().getIntrinsicHeight();
+
+		// Resetting makes the scale start from identity instead of compounding
+		// with what the matrix held.
+		Matrix imgMatrix = imgView.getImageMatrix();
+		imgMatrix.reset();
+
+		imgMatrix.postScale(factor, factor);
+		LogUtil.d(TAG, "resizeBitmap() : imgWidth = " + String.valueOf(imgWidth) + "px, imgHeight = " + String.valueOf(imgHeight) + "px");
+		LogUtil.d(TAG, "resizeBitmap() : widthScale = " + String.valueOf(factor));
+
+		Bitmap imgBitmap = Bitmap.createBitmap(imgBitmapSrc, 0, 0, imgWidth, imgHeight, imgMatrix, true);
+		imgView.setImageBitmap(imgBitmap);
+		imgView.invalidate();
+	}
 }
